QR codes printed light on dark are read unevenly. From a luminance buffer they are never found: the buffer is tried only as it arrives, so a code that decodes fine from a saved picture gives nothing from a camera frame. Pictures have a smaller gap, because the inverted image is tried with only one of the two binarizers that the normal image gets. Light-on-dark codes should be read from both inputs, and pictures should give them the same chances as ordinary codes. Anything that decodes today must give the same text, and failure must still return null.

The two entry points treat polarity differently. `decodeBitmap` tries the picture as given with a `HybridBinarizer` and a `GlobalHistogramBinarizer`, then makes a last attempt on an `InvertedLuminanceSource`. `decodeLuminance` makes one attempt with a `HybridBinarizer` over the cropped buffer and returns null on any exception. Nothing in that second method ever looks at the inverted luminance, so a light-on-dark code has no route to a result there.

The cause lies in how a QR code is located. The detector looks for finder patterns as runs of dark, light and dark pixels in the proportions 1:1:3:1:1. When the modules are light and the surroundings dark, those runs have the wrong colours, and the dark surroundings blend into what ought to be light separators. The binarizer only separates light from dark; it does not know which one is ink. The image has to be inverted before the search, which the bitmap path already acknowledges.

The bitmap path has a narrower version of the same fault. Its normal image gets two binarizers because they fail on different pictures: the hybrid one thresholds by local blocks, the global one picks a single threshold from a histogram. The inverted image gets only the hybrid one. A dark-on-light picture that only the global threshold can separate is therefore read, while its light-on-dark twin probably comes back null after three attempts. I see no reason for that asymmetry, so inverted pictures should get the global attempt too.

Take a 640x480 buffer. The crop is 432 pixels square, starting at left 104 and top 24. Suppose it holds a clean code with modules at luminance 235 on a background of 16. Today the hybrid binarizer sees light modules on dark, `decode` throws its not-found exception, and the method returns null. With the second attempt, the inverted source reports 255 minus each value, so modules become 20 and background 239. That is an ordinary dark-on-light code, and its text comes back.

The same frame with ordinary polarity, modules at 16 on 235, decodes on the first attempt both now and afterwards. The inverted attempt runs only when the first yields null, so it cannot replace a text that is already found. In the bitmap path the order stays hybrid, global, inverted hybrid, with inverted global as the fourth. Every picture that succeeds today stops at the same attempt as before and returns the same text.

Each attempt is the same small piece of work: build a reader, wrap the binarizer in a `BinaryBitmap`, decode, take the text, and treat any exception as a miss. That is currently written out three times, and two more attempts would make five. I prefer one private method, `decodeOrNull`, which takes the binarizer and the hints. Because `HybridBinarizer` already sits in a list typed as `GlobalHistogramBinarizer`, that type serves as the parameter. The bitmap fallback then becomes two more candidates in the existing list, and its separate try block has no purpose left.

Another route would be to express inversion through the hint maps, if the ZXing version in use has a hint for it. I do not want that. `DEFAULT_HINTS` is public and is also read by `SuspendActionContinuation`, so altering it could change decoding outside these methods. It would also make this depend on a library version that I would have to check. `InvertedLuminanceSource` is already in use here and wraps the planar source just as well as the bitmap one.

I also consider giving the buffer path all four attempts, and decide against it. It is probably called for a stream of frames, most of which contain no code, and every empty frame pays for all its attempts. One inverted attempt closes the polarity gap; a global attempt there would be a separate decision about hard lighting. The path also keeps `QR_ONLY_HINTS`, so its second attempt runs without the extra searching that `TRY_HARDER` requests.

The cost is still real and worth stating. A buffer with nothing in it now goes through two decodes instead of one, and the inverted matrix for a 432-pixel crop is 186,624 bytes of short-lived memory. A frame that decodes normally pays nothing extra beyond a small call. A picture that holds no code goes from three attempts to four. I accept both, but whoever drives the frames should check that the analysis still keeps pace on slow devices.

Failure behaviour needs care in the move. Today each attempt catches `Exception`, not just the not-found case, so checksum and format errors also fall through. The shared method keeps that breadth, so a damaged normal reading still lets the inverted one run. An empty decoded string is not null and is returned at once, as now. Constructing the inverted wrapper and the binarizers before the loop is cheap, since thresholding happens when `decode` asks for the black matrix. The opening description of the two paths says the buffer gets one attempt, which stops being true, so it has to be rewritten.

Tests should go through the two public methods. For the buffer, I would render a known code into a luminance array, assert its text, then invert every byte and assert the same text; the second assertion fails at present. A uniform buffer should still give null. For bitmaps, both polarities of a clean code should agree, and an empty bitmap should still return null. The inverted global attempt deserves its own fixture, ideally a picture whose normal form only the global binarizer reads. Finding one takes some experimenting, so I would confirm that property in the test rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Reads QR code text with ZXing, either from a Bitmap or from a planar YUV buffer, and returns
- * null when nothing decodes. The bitmap path tries two binarizers and then an inverted image,
- * keeping the first text any attempt yields. The buffer path makes one attempt on a centered crop.
+ * null when nothing decodes. Both paths try the image as given and then inverted, keeping the first
+ * text any attempt yields. The bitmap path runs two binarizers on each; the buffer path runs one,
+ * on a centered crop.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         new Pair(DecodeHintType.CHARACTER_SET, "UTF-8")
     );
 
+    /** Makes one attempt with its own reader; a decode that throws for any reason yields null. */
+    private static String decodeOrNull(GlobalHistogramBinarizer binarizer, Map hints) {
+        try {
+            MultiFormatReader reader = new MultiFormatReader();
+            Result result = reader.decode(new BinaryBitmap(binarizer), hints);
+            return result.getText();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -48,38 +60,28 @@
 
         GrayscaleImage source = new GrayscaleImage(width, height, pixels);
 
-        // The hybrid binarizer is listed first and the global-histogram one second. Each attempt
-        // builds its own reader, and a decode that throws falls through to the next.
+        // Inverting the luminance lets light modules on a dark background be found.
+        InvertedLuminanceSource inverted = new InvertedLuminanceSource(source);
+
+        // The image as given comes first, then the inverted one. Each gets the hybrid binarizer
+        // and then the global-histogram one; a failed attempt falls through to the next.
         Iterable<GlobalHistogramBinarizer> candidates = ComposeComponents.listOrEmpty(new GlobalHistogramBinarizer[]{
             new HybridBinarizer(source),
-            new GlobalHistogramBinarizer(source)
+            new GlobalHistogramBinarizer(source),
+            new HybridBinarizer(inverted),
+            new GlobalHistogramBinarizer(inverted)
         });
         for (GlobalHistogramBinarizer candidate : candidates) {
-            try {
-                MultiFormatReader reader = new MultiFormatReader();
-                BinaryBitmap binaryBitmap = new BinaryBitmap(candidate);
-                Result result = reader.decode(binaryBitmap, QrCodeDecoder.DEFAULT_HINTS);
-                return result.getText();
-            } catch (Exception ignored) {
-                // Try next approach.
-            }
+            String text = decodeOrNull(candidate, QrCodeDecoder.DEFAULT_HINTS);
+            if (text != null) return text;
         }
-
-        // Fall back to the inverted image.
-        try {
-            // The last attempt inverts the luminance, so light modules on a dark background can be
-            // found; any failure here ends in null.
-            InvertedLuminanceSource inverted = new InvertedLuminanceSource(source);
-            HybridBinarizer binarizer = new HybridBinarizer(inverted);
-            MultiFormatReader reader = new MultiFormatReader();
-            BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-            Result result = reader.decode(binaryBitmap, QrCodeDecoder.DEFAULT_HINTS);
-            return result.getText();
-        } catch (Exception ignored) {
-            return null;
-        }
+        return null;
     }
 
+    /**
+     * Tries the cropped buffer as given and, only if that fails, inverted. Both attempts use the
+     * lighter hint set, and any exception, including not-found, counts as a failure.
+     */
     public static String decodeLuminance(byte[] data, int width, int height) {
         // Crops a centered square 90% of the shorter side: for 640x480 the crop is 432, with left
         // 104 and top 24.
@@ -88,16 +90,10 @@
         int top = (height - cropSize) / 2;
 
         PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, width, height, left, top, cropSize, cropSize, false);
-        try {
-            HybridBinarizer binarizer = new HybridBinarizer(luminance);
-            MultiFormatReader reader = new MultiFormatReader();
-            BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-            // Only the lighter hint set is used here, and any exception, including not-found,
-            // returns null.
-            Result result = reader.decode(binaryBitmap, QrCodeDecoder.QR_ONLY_HINTS);
-            return result.getText();
-        } catch (Exception ignored) {
-            return null;
-        }
+        String text = decodeOrNull(new HybridBinarizer(luminance), QrCodeDecoder.QR_ONLY_HINTS);
+        if (text != null) return text;
+
+        InvertedLuminanceSource inverted = new InvertedLuminanceSource(luminance);
+        return decodeOrNull(new HybridBinarizer(inverted), QrCodeDecoder.QR_ONLY_HINTS);
     }
 }
